An open dialog on the account screen disappears when the screen is recreated, for example on rotation, although text typed for the delete confirmation is kept. The user must then find and open the dialog again. An open dialog should still be open after recreation. If the session check finds nobody signed in, any open account dialog should close, because its action no longer has an account.

The four flags showLogoutDialog, showClearCacheDialog, showDeleteDataDialog and showDeleteConfirmDialog are each created with plain remember around mutableStateOf<Any?>(false). Plain remember lasts only as long as the composition, so a recreated activity starts all four at false again. Just below them, confirmText uses rememberSaveable and does survive. Suppose the user has the delete confirmation open with "abc" typed and rotates the device. Today showDeleteConfirmDialog comes back as false while confirmText comes back as "abc", so the text outlives the dialog it belongs to.

I switch the four flags to rememberSaveable and keep the same mutableStateOf<Any?>(false) initialiser. The declared type stays MutableState<Any?>, so code that receives these flags or casts their value to Boolean needs no change. The default saver can store a mutable state whose value is a Boolean, so no custom saver is needed. StateInitializer.booleanState might also serve as the initialiser, but I would first have to check that its element type matches Any?. Writing the initialiser inline avoids that question. In the rotation example, the flag now comes back as true together with "abc".

Saving the flags creates a case that hardly mattered before. They can now be restored after process death, or when the user returns to a saved screen, and by then the account may be signed out. A restored dialog would then offer to log out or delete data for an account that is gone. I therefore derive sessionMissing from sessionChecked and session == null, and reset all four flags in a LaunchedEffect keyed on that value. Checking session == null alone would be wrong, because the session is probably still null while it is being restored, and that would close the very dialog I want to keep. With sessionChecked false and session null, sessionMissing is false and the flags stay as they are. With sessionChecked true and session null, it is true and every flag becomes false.

This reset also applies without any recreation: if the session disappears while a dialog is open, that dialog now closes. I place the effect ahead of the redirect effect so that the flags are probably cleared before any navigation saves the screen's state. The effect runs once each time sessionMissing changes, so it does not keep overwriting the flags afterwards. A restored dialog can be on screen briefly before the session check finishes. I accept that, but it still has to be checked that the view model copes with a confirmation in that interval.

A test with StateRestorationTester should open each dialog, recreate the content and expect the dialog to be present, with the typed text intact for the delete confirmation. A second test should restore an open dialog with sessionRestored false and a null session, and expect it to stay. It should then set sessionRestored to true with the session still null, and expect the dialog to close. The same start followed by a real session should leave the dialog open.

@@ -62,12 +62,13 @@
 fun AccountScreen(navigation: NavigationCallbacks, viewModel: AccountViewModel = hiltViewModel()) {
     val uiState = viewModel.uiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The dialog flags use plain remember, so an open dialog does not survive recreation of the
-    // screen; they are typed Any? and read back with Boolean casts.
-    val showLogoutDialog = remember { mutableStateOf<Any?>(false) }
-    val showClearCacheDialog = remember { mutableStateOf<Any?>(false) }
-    val showDeleteDataDialog = remember { mutableStateOf<Any?>(false) }
-    val showDeleteConfirmDialog = remember { mutableStateOf<Any?>(false) }
+    // The dialog flags are saveable, so an open dialog survives recreation of the screen; they are
+    // typed Any? and read back with Boolean casts, and must only ever hold a Boolean so that the
+    // default saver can store them.
+    val showLogoutDialog = rememberSaveable { mutableStateOf<Any?>(false) }
+    val showClearCacheDialog = rememberSaveable { mutableStateOf<Any?>(false) }
+    val showDeleteDataDialog = rememberSaveable { mutableStateOf<Any?>(false) }
+    val showDeleteConfirmDialog = rememberSaveable { mutableStateOf<Any?>(false) }
     // rememberSaveable keeps the confirmation text and the logout flag across recreation;
     // StateInitializer seeds them with an empty string and false.
     val confirmText = rememberSaveable(init = StateInitializer.stringState)
@@ -81,6 +82,19 @@
     val session = uiState.value.session
     val logoutHandled = logoutRequested.value as Boolean
     val sessionChecked = uiState.value.sessionRestored
+    // A restored dialog flag can outlive the account it was opened for. Once the session check has
+    // finished without a session, every dialog is closed; a session that is still being restored
+    // leaves the flags alone.
+    val sessionMissing = sessionChecked && session == null
+    LaunchedEffect(sessionMissing) {
+        if (sessionMissing) {
+            showLogoutDialog.value = false
+            showClearCacheDialog.value = false
+            showDeleteDataDialog.value = false
+            showDeleteConfirmDialog.value = false
+        }
+    }
+
     // The effect is re-created only when one of its captured values changes
     val sessionEffect = remember(logoutRequested, session, uiState, navigation) {
         SessionRedirectEffect(session, navigation, logoutRequested, uiState)
